Joining a conference by id takes a lot of ceremony with this request class. A caller has to create the request and create a separate parameter object. Then it has to call up to seven setters one by one and remember to attach the parameters at the end. If that last step is forgotten, the request goes out with no parameters and nothing flags it.

The class should also let a caller build a complete, ready-to-send join request in one chained expression, and attach existing parameters when creating the request. The current setter style must keep working unchanged.

Today JoinConfByConfIDRequest has only the implicit no-argument constructor. Its method field is fixed to METHOD_JOINCONFBYCONFID, and its param field starts empty until setParam is called. The nested Param class holds strServer, strServerType, strConfID, strPassword and strName, which all start as null, and the flags bOpenMic and bOpenCamera, which start as false. Each field has a getter and a void setter. The header comment says no field is checked or required, and I keep that rule.

The only way to get a usable request is a sequence of separate statements. Take a caller that wants to join conference "1234" on some server with the mic on. It writes new JoinConfByConfIDRequest(), then new Param(), then setStrServer, setStrServerType, setStrConfID, setStrName and setBOpenMic, and finally setParam. If the last call is missing, getParam returns null and the request still looks complete from the outside. The class is simple, but it makes the common case verbose and easy to get half right. That is the gap I want to close.

I see two ways the code itself suggests. The first is to make the Param setters fluent by returning this. That changes their return type from void, which breaks binary compatibility for any compiled caller. It can also confuse bean-style tools that only recognise void setters, and the Model base class probably takes part in serialising these objects. The second is to add fluent "with" methods directly on Param. That doubles the surface of a plain data holder and mixes two styles on one class. I prefer a separate static nested Builder on the request. It keeps Param a plain holder with exactly the fields and accessors it has now. The builder returns the finished request itself, so the "forgot setParam" mistake cannot happen on that path.

The builder gets one chaining method per Param field: server, serverType, confID, password, name, openMic and openCamera. It also gets build(), which creates a fresh Param, copies every stored value through the existing setters, and returns new JoinConfByConfIDRequest(param). Using the existing setters instead of touching Param's fields means any behaviour the setters gain later also applies to built requests. A static builder() method on the request is the entry point, so a caller writes JoinConfByConfIDRequest.builder().server(...).confID("1234").openMic(true).build().

I also add two explicit constructors to the request. The first is a no-argument one, needed now that another constructor exists, so that new JoinConfByConfIDRequest() keeps compiling. The second takes a Param, for callers that already have one filled and want to skip setParam. It stores the argument as given, null included, just as setParam does. No checking is added anywhere. build() with nothing set gives a request whose Param has five null strings and two false flags, which is exactly what new Param() attached by hand gives today.

Serialisation matters because this object is sent somewhere as a method plus params. The request's instance fields stay method and param, and nothing else. The Builder is a static nested class and is never referenced from a request instance, so a field-reflecting serialiser sees the same shape as before. Param's fields are untouched too. Reflection-based libraries generally still find the no-argument constructor, which stays public, so deserialisation should probably keep working as well. That still has to be checked against how Model is actually used.

Each call to build() makes a new Param. Builders are often kept around and reused, so one Builder holding a server and a name could produce requests for several conference ids in turn. Once a request has been built, later calls on the builder must not reach back into it, and this design guarantees that because the values are copied into a new object. The builder is not thread-safe, and I don't try to make it so. It is a short-lived local helper, like the setters it wraps.

Here are two concrete cases. Under the current code, new JoinConfByConfIDRequest() followed by getParam() gives null, and that stays the same afterwards. Under the new code, builder().confID("1234").password("pw").build() gives a request where getMethod() returns "joinConfByConfID", getParam().getStrConfID() returns "1234" and getStrPassword() returns "pw". getStrServer(), getStrServerType() and getStrName() return null, and both getBOpenMic() and getBOpenCamera() return false. A second case: new JoinConfByConfIDRequest(p) with an existing p gives getParam() == p. The same object is kept, not a copy, which matches what setParam(p) does.

Some comments need mending. The header currently says callers fill a Param and attach it with setParam. That stops being the whole story, so it should also mention the constructor and the builder route, while keeping the sentence that nothing is checked. The comment on Param's string fields should note that the builder leaves unset strings null as well. The comment on the two flags should say the false default holds whether Param is filled by hand or through the builder. I also give Param a short class comment saying it can come from either path.

A test should pin several things down. An empty build() yields all-null strings and false flags. Every builder method lands in the matching Param getter, so a mix-up such as name landing in strServer is caught. Two build() calls return distinct Param instances, and changing the builder after a build leaves the earlier request untouched. The Param constructor keeps the identical instance. getMethod() is "joinConfByConfID" on every path.

There is nothing else in the file to adjust. Existing callers that use the setters and setParam get exactly what they got before. The new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for joinConfByConfID, which joins a conference by its id. Callers fill a
- * Param with server, server type, conference id, password, display name and the two open-device
- * flags, then attach it with setParam. The method string is fixed from the constant. No field is
- * checked or required by this class.
+ * Builds the request for joinConfByConfID, which joins a conference by its id. Callers either fill
+ * a Param with server, server type, conference id, password, display name and the two open-device
+ * flags and attach it with setParam or the Param constructor, or chain the same values through
+ * builder() and get a ready request from build(). The method string is fixed from the constant.
+ * No field is checked or required by this class, on either path.
  */
 package com.lanvilio.vcm.logic.request;
 
@@ -14,6 +15,17 @@
     private String method = METHOD_JOINCONFBYCONFID;
 
     private Param param;
+
+    public JoinConfByConfIDRequest() {
+    }
+
+    public JoinConfByConfIDRequest(Param param) {
+        this.param = param;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getMethod() {
         return method;
@@ -27,9 +39,13 @@
         this.param = param;
     }
 
+    /**
+     * Values sent with the request. Filled either directly through the setters or by Builder.build().
+     */
     public static class Param extends Model {
         /**
-         * Every string field starts as null and is stored exactly as given. strPassword is kept as
+         * Every string field starts as null and is stored exactly as given; the Builder leaves any
+         * string it was not given as null too. strPassword is kept as
          * a plain String and returned unchanged by its getter.
          */
         private String strServer; //会议服务器地址
@@ -38,8 +54,8 @@
         private String strPassword; //会议密码
         private String strName; //会议显示名称
         /**
-         * Both flags default to false, so a Param that never sets them carries false for both
-         * microphone and camera.
+         * Both flags default to false, so a Param that never sets them, whether filled by hand or
+         * through the Builder, carries false for both microphone and camera.
          */
         private boolean bOpenMic; //打开登录端麦克风
         private boolean bOpenCamera; //打开登录端摄像头
@@ -100,4 +116,66 @@
             strServer = mStrServer;
         }
     }
+
+    /**
+     * Collects the join values and hands back a request carrying a fresh Param. Each build() makes
+     * a new Param, so one Builder can produce several independent requests, and later calls on the
+     * Builder never change a request already built. Values not given keep the Param defaults.
+     */
+    public static class Builder {
+        private String strServer;
+        private String strServerType;
+        private String strConfID;
+        private String strPassword;
+        private String strName;
+        private boolean bOpenMic;
+        private boolean bOpenCamera;
+
+        public Builder server(String mStrServer) {
+            strServer = mStrServer;
+            return this;
+        }
+
+        public Builder serverType(String mStrServerType) {
+            strServerType = mStrServerType;
+            return this;
+        }
+
+        public Builder confID(String mStrConfID) {
+            strConfID = mStrConfID;
+            return this;
+        }
+
+        public Builder password(String mStrPassword) {
+            strPassword = mStrPassword;
+            return this;
+        }
+
+        public Builder name(String mStrName) {
+            strName = mStrName;
+            return this;
+        }
+
+        public Builder openMic(boolean mBOpenMic) {
+            bOpenMic = mBOpenMic;
+            return this;
+        }
+
+        public Builder openCamera(boolean mBOpenCamera) {
+            bOpenCamera = mBOpenCamera;
+            return this;
+        }
+
+        public JoinConfByConfIDRequest build() {
+            Param param = new Param();
+            param.setStrServer(strServer);
+            param.setStrServerType(strServerType);
+            param.setStrConfID(strConfID);
+            param.setStrPassword(strPassword);
+            param.setStrName(strName);
+            param.setBOpenMic(bOpenMic);
+            param.setBOpenCamera(bOpenCamera);
+            return new JoinConfByConfIDRequest(param);
+        }
+    }
 }
